The five-option rating bar can only be changed by tapping it. Code cannot read the current value, preset one, or clear it. So a screen that wants to show an answer given earlier, for example when a survey is reopened, has no way to do it. There is also no way to show a rating that the user must not change. I want the rating to be readable and settable from code without the change being reported as a new answer. I also want an optional read-only mode, like the platform rating bar's indicator mode, in which taps are ignored.

Today the only writer of the `rating` field is `select`, and `select` is only reached from the click listener that `init` attaches to each option. The field's own comment says so directly: "0 means nothing picked; only a tap changes it." No public method returns the value either. A caller that wants to know what was picked has to remember the last value its listener received. A caller that wants to show a stored answer has no route at all, short of faking a tap with `performClick`, and that would also fire the listener. The survey screen registers a listener through `setOnRatingBarChangeListener`, and that listener probably records the answer. A faked tap would therefore be recorded again as if the user had just chosen it.

So the gap is a read and write API for the value, plus a way to make the bar display-only. The platform's `RatingBar` already uses the names `getRating`, `setRating`, `isIndicator` and `setIsIndicator`. This class's listener already mirrors that widget: it passes the value as a `float` and the bar as its first argument. Following the same names and the same `float` type keeps the class familiar and lets it stand in where the platform widget's vocabulary is expected.

`getRating` returns the stored int widened to `float`. That means 0 while nothing is picked and 1 to 5 afterwards, which is exactly what the listener already receives.

`setRating` needs a decision on input it cannot display. The bar only has whole values 0 to `OPTIONS`. I round with `Math.round` and clamp into that range rather than throwing. A stored answer from a different scale, or a fractional value from a platform-style caller, should still show something sensible rather than crash a screen that is only trying to display data. `Math.round(float)` turns NaN into 0, so NaN quietly clears the bar. Very large values saturate to `Integer.MAX_VALUE` and then clamp to 5. Negative values clamp to 0, which is the existing "nothing picked" state.

Some examples. `setRating(3.4f)` rounds to 3, so `paint` gives option index 2 `SELECTED_COLORS[2]` and the other four `UNSELECTED_COLOR`. `setRating(2.5f)` rounds half up to 3, with the same result. `setRating(7)` becomes 5 and only the last option turns green. `setRating(-1)` becomes 0 and all five are grey, the same as a freshly built bar. Under the present lines none of these calls exist, and the only way to reach rating 3 is a tap on the third child.

The bigger choice is whether `setRating` should notify the listener. The platform widget does notify, but its listener has a `fromUser` flag that lets receivers tell the two cases apart. This interface has no such flag. I won't change its signature, because the survey screen implements it and that implementation must keep compiling. Without the flag, notifying from `setRating` would make a restored answer indistinguishable from a fresh tap, which is the very problem being solved. So `setRating` stores the value and repaints, and tells nobody. Taps still go through `select`, which keeps its current behaviour. A repeated value is not skipped, and the listener is called after the repaint. I say all this in the Javadoc so nobody expects the platform behaviour.

For the read-only mode I add a boolean `indicator`, false by default, so every existing bar behaves exactly as before. The check lives at the top of `select` rather than in each anonymous click listener. `select` is the one funnel all taps pass through, so a single guard covers all five options.

That guard matters even though I also make the options non-clickable. On Android, calling `performClick` on a view still runs its click listener whether or not the view is clickable. Relying on `setClickable(false)` alone would therefore leave a programmatic click able to change a locked bar. The guard makes the rule unconditional: in indicator mode a tap neither changes the rating nor reaches the listener.

`setIsIndicator` still toggles `setClickable` on every option, so locked options stop showing press feedback and are not offered as clickable to accessibility services. `setOnClickListener` in `init` makes each option clickable to begin with, so `setIsIndicator(false)` restores exactly the initial state. `setRating` ignores the indicator flag on purpose. Showing a stored answer in a locked bar is the main use of that mode.

`paint` does not need to change. It already derives everything, colours and the selected state, from `rating`, so calling it from `setRating` gives the same look a tap would. The `options` array is filled in `init` before anything public can run, because both constructors call `init`. That means `setIsIndicator` and `setRating` can iterate over it safely right after construction.

Several comments become false and must be mended. The field comment on `rating` must now mention `setRating`. The file's header comment says all five are grey "until the first tap", which should now say "or a call to `setRating`" and mention that indicator mode ignores taps. The class Javadoc describes tapping as the only interaction and should note the code access and the read-only option. The `select` Javadoc should say that taps do nothing in indicator mode.

Nothing callers do today changes. The survey test clicks the third option of a bar through `performClick` and expects the normal tap path. With `indicator` false by default, that still sets rating 3 and notifies.

A test should pin down several things. `setRating(3)` followed by `getRating()` gives 3, the third option is selected and the others are not, and the listener is not called. Out-of-range and fractional inputs clamp and round as described, with 7 giving 5, -1 giving 0 and 2.5 giving 3. After `setIsIndicator(true)`, `performClick` on any option leaves the rating unchanged and does not call the listener, while `setRating` still works. Switching back with `setIsIndicator(false)` makes taps work again.

@@ -2,7 +2,8 @@
  * Builds five tappable number views once in init, then keeps them in step with one shared rating
  * field. Each tap goes through select, which stores the value, repaints every option with a fresh
  * circle and then tells the listener, if one is set. The bar starts at rating 0, so all five are
- * grey until the first tap.
+ * grey until the first tap or a call to setRating, which repaints the same way but tells nobody.
+ * In indicator mode taps are ignored, so a stored answer can be shown without being changed.
  */
 package com.dorromex.traceusmon.customviews;
 
@@ -17,7 +18,8 @@
 
 /**
  * A 1 to 5 rating as a row of five round, numbered options. Tapping one selects it, colours it (red for 1 up to
- * green for 5; the others stay grey) and reports its value to the listener.
+ * green for 5; the others stay grey) and reports its value to the listener. The value can also be read and set
+ * from code, and the bar can be made read-only with setIsIndicator.
  */
 public class SmartRatingBar extends LinearLayout {
 
@@ -44,9 +46,13 @@
     private final TextView[] options = new TextView[OPTIONS];
     private OnRatingBarChangeListener listener;
     /**
-     * 0 means nothing picked; only a tap changes it.
+     * 0 means nothing picked; a tap or setRating changes it.
      */
     private int rating = 0;
+    /**
+     * When true, taps are ignored and only setRating changes the shown value.
+     */
+    private boolean indicator = false;
 
     public SmartRatingBar(Context context) {
         super(context);
@@ -90,10 +96,49 @@
     }
 
     /**
+     * Returns the picked value, 1 to 5, or 0 while nothing is picked.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Shows the given value without telling the listener, so restoring a stored answer is not
+     * reported as a new one. The value is rounded to the nearest whole number and kept within 0
+     * to 5; 0 clears the pick and turns all options grey. Works in indicator mode too.
+     */
+    public void setRating(float rating) {
+        int value = Math.round(rating);
+        this.rating = Math.max(0, Math.min(OPTIONS, value));
+        paint();
+    }
+
+    /**
+     * Whether taps are ignored; false unless setIsIndicator(true) was called.
+     */
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * In indicator mode the bar only shows its rating: taps neither change it nor reach the
+     * listener, and the options stop being clickable.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        indicator = isIndicator;
+        for (TextView option : options) {
+            option.setClickable(!isIndicator);
+        }
+    }
+
+    /**
      * A repeated value is not skipped: tapping the picked option again repaints and notifies
-     * again.
+     * again. In indicator mode a tap does nothing, even one made through performClick.
      */
     private void select(int value) {
+        if (indicator) {
+            return;
+        }
         rating = value;
         paint();
         if (listener != null) {
